The backup test promises that a failed restore leaves the library exactly as it was, but afterwards it only looks at the song ids and at one missing folder. A failure that lost setlist rows or overwrote the remaining song's audio would pass. The only bad input tried is a truncated backup, although the error text also covers files that are not ours. Please have the test compare all rows and library files around a refused restore, and cover an empty file, plain text and an unrelated zip, so people's libraries are protected against picking the wrong file.

The header comment says the failure "leaves the library exactly as it was", and that is the promise worth testing. After the restore from the truncated archive, the present lines check three things: the error message, that the song ids are just a, and that the folder library/b does not exist. That is much less than "exactly". Nothing looks at the setlist, the tracks, the sections, or the audio of the song that stays.

Take a restore that fails halfway after emptying song a's audio file. The ids are still a single "a", library/b is still absent, and the message can still be the expected one, so the present lines pass although the user has lost a recording. The same holds if the failure wipes the row that places a on the setlist. These are the half-applied states a restore can plausibly leave behind, since it has to touch both the database and the disk.

The second gap is the input. The expected message says the backup is damaged or does not belong to this app, which is two situations, and only the first is tried, with a file cut to half its size. Someone choosing a file by hand can just as easily choose the wrong one. I want three such files: one with no bytes, one with plain text, and a perfectly readable zip that holds something else. The last is the most interesting, because nothing goes wrong while unpacking it; the manager has to notice that the contents are not a backup.

For the comparison I don't want to list more individual fields. The successful half of the test already compares a whole repository.snapshot() with an earlier one, so equality on that value is meaningful, and the same comparison works around a failure. For the disk I want a matching value: a map from each file's path, relative to the library folder, to its text. With b deleted, that map is one entry, a/files/mix.wav to "audio a". If a failed restore empties that file, the map afterwards holds an empty text, the two maps differ, and the assertion fails where today it would pass.

Reading the files as text is fine here because the fixture writes short strings such as "audio a" rather than real audio. Only regular files are collected, so an empty directory left behind would not show up in the map. That is one reason to keep the existing check that library/b does not exist, which is about a directory and is stricter on that point. The check on the song ids stays as well: it states the expected outcome outright instead of only saying that nothing moved.

The files map also helps the successful restore. At present the rows are compared in full, but on disk only b's file is read back. Taking the map before the backup and comparing it after the restore covers a's audio as well, and would expose any stray file left under the library folder. Here the expected value has two entries, "audio a" and "audio b". I keep the direct check on b, since it says plainly what the restore is for.

The wrong-file cases belong in their own test. They need no backup at all, just a filled library and the provider, and if they sat at the end of the existing test a failure there would hide behind everything before it. That means sharing the fixture. A setup method run before each test is the obvious candidate, but the first test needs the created setlist for its order check, so it would have to live in a mutable property. A private suspend function that builds the library and returns the setlist is simpler. The provider registration can move in with it, because creating the setlist goes through the repository and not through the provider.

The refusal check then becomes one shared helper that takes the file. It records rows and files, tries the restore, compares the message, and compares rows and files again. Recording inside the helper matters: the first test calls it when b is gone, the second when both songs are present, and in each case the right expectation is whatever was there a moment earlier. Calling it three times in a row also works, since each call takes its own starting point.

For the zip I write a single entry called notes.txt with the standard zip classes. All three files carry a .zip name, so the name cannot be what gives them away. With the plain text file, for example, the old test has no opinion at all, while the new one requires the same message as for the truncated archive and an unchanged library with both songs in it.

One thing still has to be checked against the manager: that it answers all three files with this same message. The wording strongly suggests so, and the truncated case shows that at least one read failure is translated into it, but the readable foreign zip probably takes a different path. If one of them surfaces another error, that is a finding about the restore, and the expectation should stand.

What must not shift is the existing sequence. The backup still runs on two songs and one setlist, the counts and the setlist order are still asserted, and the truncated copy is still made after b has been deleted for the second time. The header comment should mention the second case, because it currently describes the file as if the truncated archive were the only bad input.

@@ -2,7 +2,8 @@
  * Backs up a two-song library with one setlist into a folder served by
  * LocalFolderDocumentsProvider. It then deletes a song, restores it, and checks that the rows and
  * files match the state before the backup. Finally it restores from a truncated copy of the
- * archive and checks that the failure leaves the library exactly as it was. The provider is
+ * archive and checks that the failure leaves the library exactly as it was. A second test restores
+ * from files that were never a backup and expects the same refusal. The provider is
  * registered under AUTHORITY, so tree and document URIs built from that authority resolve to files
  * in folder.
  */
@@ -21,6 +22,8 @@
 import dev.rallavia.model.TrackEntity
 import dev.rallavia.stubs.LocalFolderDocumentsProvider
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,11 +49,13 @@
      */
     private val folder = File(context.cacheDir, "picked").apply { mkdirs() }
 
-    @Test
-    fun backupRestoresADeletedSongAndADamagedArchiveChangesNothing() = runBlocking {
+    /**
+     * Serves folder through the provider and fills the library with songs a and b on one setlist,
+     * which is returned.
+     */
+    private suspend fun setUpLibrary() = repository.createSetlist("Domingo").also { setlist ->
         Robolectric.buildContentProvider(LocalFolderDocumentsProvider::class.java)
             .create(LocalFolderDocumentsProvider.providerInfo(AUTHORITY, folder))
-        val setlist = repository.createSetlist("Domingo")
         listOf("a", "b").forEach { id ->
             val file = File(context.filesDir, "library/$id/files/mix.wav").apply { parentFile!!.mkdirs(); writeText("audio $id") }
             repository.saveImportedSong(
@@ -60,7 +65,13 @@
             )
         }
         repository.addSongsToSetlist(setlist.id, listOf("a", "b"))
-        // The library state the restore must reproduce.
+    }
+
+    @Test
+    fun backupRestoresADeletedSongAndADamagedArchiveChangesNothing() = runBlocking {
+        val setlist = setUpLibrary()
+        // The library state the restore must reproduce, on disk and in the database.
+        val filesBefore = libraryFiles()
         val before = repository.snapshot()
         val stages = mutableListOf<BackupStage>()
 
@@ -79,18 +90,58 @@
         // with its original text.
         assertEquals(before, repository.snapshot())
         assertEquals("audio b", File(context.filesDir, "library/b/files/mix.wav").readText())
+        // No other library file is lost, changed or left over.
+        assertEquals(filesBefore, libraryFiles())
         // Setlist order is kept: a at position 0 and b at position 1.
         assertEquals(listOf(SetlistSongEntity(setlist.id, "a", 0), SetlistSongEntity(setlist.id, "b", 1)), repository.snapshot().setlistSongs)
 
         deleteSongB()
         // Keeping only the first half of the archive's bytes damages it.
         val damaged = File(folder, "damaged.zip").apply { writeBytes(File(folder, backup.fileName).readBytes().let { it.copyOf(it.size / 2) }) }
-        val error = runCatching { manager.restoreBackup(DocumentsContract.buildDocumentUri(AUTHORITY, "root/${damaged.name}")) {} }
-        assertEquals("La copia de seguridad está dañada o no es de RallaVia.", error.exceptionOrNull()?.message)
+        assertRestoreRefused(damaged)
         // After the failed restore only a remains and b's folder is not recreated, so nothing from
         // the archive was partly applied.
         assertEquals(listOf("a"), repository.snapshot().songs.map { it.id })
         assertFalse(File(context.filesDir, "library/b").exists())
+    }
+
+    @Test
+    fun aFileThatWasNeverABackupChangesNothing() = runBlocking {
+        setUpLibrary()
+        // Every file is named like an archive, so only its content can give it away.
+        val empty = File(folder, "empty.zip").apply { writeBytes(ByteArray(0)) }
+        assertRestoreRefused(empty)
+        val text = File(folder, "text.zip").apply { writeText("not an archive") }
+        assertRestoreRefused(text)
+        // This one unpacks without trouble but holds nothing a backup would.
+        val foreign = File(folder, "foreign.zip")
+        ZipOutputStream(foreign.outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("notes.txt"))
+            zip.write("notes".toByteArray())
+            zip.closeEntry()
+        }
+        assertRestoreRefused(foreign)
+    }
+
+    /**
+     * Restores from archive, a file in folder, and checks that it is refused and that every row and
+     * library file is the same as just before the attempt.
+     */
+    private suspend fun assertRestoreRefused(archive: File) {
+        val rows = repository.snapshot()
+        val files = libraryFiles()
+        val error = runCatching { manager.restoreBackup(DocumentsContract.buildDocumentUri(AUTHORITY, "root/${archive.name}")) {} }
+        assertEquals("La copia de seguridad está dañada o no es de RallaVia.", error.exceptionOrNull()?.message)
+        assertEquals(rows, repository.snapshot())
+        assertEquals(files, libraryFiles())
+    }
+
+    /**
+     * The text of every file in the library folder, keyed by its path relative to that folder.
+     */
+    private fun libraryFiles(): Map<String, String> {
+        val library = File(context.filesDir, "library")
+        return library.walk().filter { it.isFile }.associate { it.relativeTo(library).path to it.readText() }
     }
 
     /**
